Every dependency that AddBankAccountViewModelBinding resolves repeats the same type token, the fully qualified TypeReference and the null tag. That happens twelve times, and the only part that differs is the type in the middle of a long line. Because the arguments are positional, their order is what a maintainer has to check, and the repetition hides it. Make the list read as a list of types, and keep resolution and callers exactly as they are.

The invoke function builds an AddBankAccountViewModel from twelve positional arguments. Each argument is a full lookup: it takes binding.dkodein, calls Instance, wraps an anonymous subclass of org.kodein.di.TypeReference in TT, and passes null as the tag. Across the twelve lines only the type argument changes. The KDoc says that the order must match the constructor exactly, yet the type that shows the order sits deep inside each line. A lookup that differed by accident, for example in its tag, would also be hard to spot among eleven near copies.

What varies is one type, so the rest belongs in one place. I want a private extension on NoArgSimpleBindingKodein, called untagged, that takes the type as its only parameter and does the lookup. It has to be inline with a reified T. In an ordinary generic function, object : TypeReference<T>() {} would record the type variable T instead of the real class, and the token would no longer identify the binding. With a reified parameter the compiler generates the anonymous subclass for each call site with the actual type filled in, so the token carries the same type as today.

I considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That would be shorter still, but the requested type would then follow the constructor silently. If a parameter were declared as a supertype of what is bound, the container would be asked for a different type than it is now. Writing the type at each call keeps the present requests, and for unrelated types it also lets the compiler reject a swapped pair. An extension on the binding itself, rather than on its dkodein property, means that I do not have to name that property's type.

Take the first argument. Today it calls Instance with a token for VerifyBankAccountUseCase and the tag null. With the helper, binding.untagged<VerifyBankAccountUseCase>() makes the same call with an equivalent token and the same null tag. The last argument works the same way with ClientManager. The twelve types stay in their current order, so the instances are also requested in the same order.

The object keeps its name, its function type and the signature of invoke. FragmentModule calls AddBankAccountViewModelBinding(bindingKodein) inside a provider, and that call still compiles and still gets a new view model each time. The helper is private, so nothing outside the object can come to depend on it. The explanation of the TypeReference subclass and the null tag has to move from the KDoc of invoke to the helper, because that is where both now live. TypeReference also needs an import, since the helper uses its short name.

A test should pin down the type that reaches the container, because that is the one thing a wrong helper would break. It can bind all twelve types without a tag, invoke the object twice and check that two distinct view models come back. Adding a tagged binding for one of those types, such as ResourceManager, and checking that the untagged instance is the one supplied would cover the null tag as well.

@@ -21,6 +21,7 @@
 import com.galvadex.lineadirecta.domain.usecase.VerifyBankAccountUseCase
 import com.galvadex.lineadirecta.ui.management.payment.addPaymentData.AddBankAccountViewModel
 import org.kodein.di.TT
+import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 /**
@@ -30,20 +31,26 @@
 internal object AddBankAccountViewModelBinding : (NoArgSimpleBindingKodein<*>) -> AddBankAccountViewModel {
   /**
    * Each call constructs a new view model. The arguments are positional, so their order must match
-   * the constructor's parameter order exactly. Each anonymous TypeReference subclass keeps its
-   * generic type readable at runtime, and the null tag selects the untagged binding for that type.
+   * the constructor's parameter order exactly.
    */
   override fun invoke(binding: NoArgSimpleBindingKodein<*>) = AddBankAccountViewModel(
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<VerifyBankAccountUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<ConfirmSuplementMotorUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<ConfirmSuplementHomeUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<UpdateMotorUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<GetClientForceUpdateUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<UpdateHomeUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<LogAnalyticsEventUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<ResourceManager>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<GetWebToPayUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<GetInsuranceManagementMotorUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<GetInsuranceManagementHomeUseCase>() {}), null),
-      binding.dkodein.Instance(TT(object : org.kodein.di.TypeReference<ClientManager>() {}), null))
+      binding.untagged<VerifyBankAccountUseCase>(),
+      binding.untagged<ConfirmSuplementMotorUseCase>(),
+      binding.untagged<ConfirmSuplementHomeUseCase>(),
+      binding.untagged<UpdateMotorUseCase>(),
+      binding.untagged<GetClientForceUpdateUseCase>(),
+      binding.untagged<UpdateHomeUseCase>(),
+      binding.untagged<LogAnalyticsEventUseCase>(),
+      binding.untagged<ResourceManager>(),
+      binding.untagged<GetWebToPayUseCase>(),
+      binding.untagged<GetInsuranceManagementMotorUseCase>(),
+      binding.untagged<GetInsuranceManagementHomeUseCase>(),
+      binding.untagged<ClientManager>())
+
+  /**
+   * Resolves the untagged binding for [T]; the null tag selects it. [T] must be reified so that the
+   * anonymous TypeReference subclass keeps the actual type, not a type variable, at runtime.
+   */
+  private inline fun <reified T : Any> NoArgSimpleBindingKodein<*>.untagged(): T =
+      dkodein.Instance(TT(object : TypeReference<T>() {}), null)
 }
